Trimming an oversized image cache always throws away the oldest 40% of its files. That happens even when the directory is only slightly over its configured limit and free space on the device is fine. A cache with 100 one-megabyte files and a 90 MB limit loses 41 files when 10 would be enough, and the images that still fit have to be downloaded again. Cache owners should be able to ask for a gentler trim that removes only the oldest files needed to get back within the limit. The current behaviour must stay the default, and the aggressive cleanup must still apply when storage is low.

Today `cleanup` adds up the lengths of everything in the directory into `totalSize`. It marks `overSizeLimit` when `totalSize / 1048576` is above `maxSize`, and it clears `enoughFreeSpace` when external storage has less than 10 MB free. If either condition holds, it sorts the files by modified time, oldest first, and deletes `num = (int) (0.4d * files.length + 1.0d)` of them. That number depends only on how many files there are, not on how far over the limit the directory is.

That is reasonable when the device is short on space, because freeing a large chunk at once is the point. When only the size limit trips, it is wasteful. Take 100 files of 1 MB each with `maxSize` 90. `totalSize / 1048576` is 100, which is over 90, so `num` is (int)(40 + 1) = 41, and the cache drops to 59 MB. The first ten deletions would already have sufficed. Ten files and `maxSize` 5 give the same pattern: 5 deletions under the present rule, because the file count drives it and not the overshoot.

I want this to be an opt-in mode, not a change of default. The only construction I know of in the program is `new ClearCacheTask(path, maxSize).execute(new Void[0])` from the image cache, and that caller has to keep getting exactly today's 40% behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a boolean `trimToLimit` set to false. Existing code compiles and behaves as before, and a caller that wants the gentler trim passes true. I considered making the 0.4 ratio configurable instead, but any fixed ratio still ignores how far over the limit the directory actually is. Deleting until the size fits answers the real question directly.

The new mode applies only when `trimToLimit` is set and `enoughFreeSpace` is true. In that case the only reason to clean is the size limit, so trimming down to the limit is enough. When free space is low, the directory may be well under `maxSize`. Trimming to the limit would then delete nothing, and the device would stay short of space. So that case keeps the 40% rule even with the option on.

In the trim branch I sort first, since the oldest files must go first either way, and then walk the array. The loop condition is `i < files.length && totalSize / 1048576 > this.maxSize`, so it stops as soon as the directory is no longer over the limit. It uses the same integer-division comparison as `overSizeLimit`, which means the stopping point agrees exactly with the trigger. In the 100-file example, after ten deletions `totalSize / 1048576` is 90, `90 > 90` is false, and the loop ends with 90 files kept. I read each file's length before deleting it, and I subtract it from `totalSize` only when `delete()` returns true. A file that cannot be removed therefore doesn't make the loop think space was freed, and the walk moves on to the next oldest file.

There are a few edge cases. Subdirectories are skipped as before, but their `length()` was part of `totalSize` and stays there. If directories alone push the total over the limit, the loop runs to the end of the array and stops, which is bounded and harmless. An empty directory gives `totalSize` 0, which can never be over the limit, so the branch isn't reached. `totalSize` stays an `int` with the existing cast, so the arithmetic matches the summing loop above it and I don't change behaviour outside the option.

The comment above the size check says it deletes "the oldest 40% of the files", which stops being the whole story, so I reword it to cover both modes. The class comment gets a sentence on the new flag. The worked example for `num` moves into the else branch together with the loop it describes. The sort comment stays, because both branches rely on that ordering.

A test should pin down several cases. With the two-argument constructor, the 100×1 MB / 90 MB directory still loses 41 files. With `trimToLimit` true and ample free space, it loses exactly the 10 oldest. With `trimToLimit` true and under 10 MB free, the 40% rule still applies. A directory exactly at the limit loses nothing in either mode. Free space depends on the environment, so that test probably needs a storage fixture where the threshold can be controlled.

@@ -10,14 +10,22 @@
 
 /**
  * Trims one cache directory on a background thread; maxSize is in MB.
+ * With trimToLimit set, a directory that is only over maxSize loses just enough of its oldest
+ * files to fit again; otherwise the oldest 40% of the files are deleted.
  */
 final class ClearCacheTask extends AsyncTask {
     final int maxSize;
     final String path;
+    final boolean trimToLimit;
 
     ClearCacheTask(String path, int maxSize) {
+        this(path, maxSize, false);
+    }
+
+    ClearCacheTask(String path, int maxSize, boolean trimToLimit) {
         this.path = path;
         this.maxSize = maxSize;
+        this.trimToLimit = trimToLimit;
     }
 
     protected Void cleanup(Void... params) {
@@ -39,18 +47,33 @@
                 if (10L <= CacheUtils.getAvailableSpace(Environment.getExternalStorageDirectory()) / 1048576L) {
                     enoughFreeSpace = true;
                 }
-                // Over the size limit (in MB) or under 10 MB free: delete the oldest 40% of the files
+                // Over the size limit (in MB) or under 10 MB free: delete the oldest files. With
+                // trimToLimit and enough free space, only as many as bring the size back within
+                // maxSize; otherwise the oldest 40% of the files.
                 if (overSizeLimit || !enoughFreeSpace) {
-                    // Example: 10 files give (int)(4 + 1) = 5 deletions, and a single file gives
-                    // 1.
-                    int num = (int) (0.4d * files.length + 1.0d);
                     // Sorted ascending by modified time, so the oldest come first.
                     Arrays.sort(files, new ModifiedTimeComparator());
-                    for (int i = 0; i < num; i++) {
-                        // With an empty directory num is 1, so the bound check is needed.
-                        // Subdirectories are skipped but still count toward num.
-                        if (i < files.length && files[i].isFile()) {
-                            files[i].delete();
+                    if (this.trimToLimit && enoughFreeSpace) {
+                        // Stops as soon as the remaining size is no longer over maxSize MB.
+                        // Subdirectories are skipped and their length stays in the total.
+                        for (int i = 0; i < files.length && totalSize / 1048576 > this.maxSize; i++) {
+                            if (files[i].isFile()) {
+                                long length = files[i].length();
+                                if (files[i].delete()) {
+                                    totalSize = (int) (totalSize - length);
+                                }
+                            }
+                        }
+                    } else {
+                        // Example: 10 files give (int)(4 + 1) = 5 deletions, and a single file gives
+                        // 1.
+                        int num = (int) (0.4d * files.length + 1.0d);
+                        for (int i = 0; i < num; i++) {
+                            // With an empty directory num is 1, so the bound check is needed.
+                            // Subdirectories are skipped but still count toward num.
+                            if (i < files.length && files[i].isFile()) {
+                                files[i].delete();
+                            }
                         }
                     }
                 }
